The mob tests are mostly table driven, but when a check fails the report rarely says which mob or biome broke. A failing health or attribute check in the nine-row mob table gives only expected and actual numbers. A biome missing a spawn entry, or a mob leaving a non-item entity behind, ends in a NullPointerException or ClassCastException rather than an assertion. Every check in these loops and in the lightning helper should name the mob, and the biome where there is one. Missing entries and stray entities should fail cleanly. An empty biome registry must not let the spawn check pass silently.

The spawn-list test walks every biome in Biome.field_185377_q and, for each of six mob classes, looks up the MONSTER entry through spawn. The comment in the loop admits the weakness: spawn returns null when the biome lacks the mob, and the following assertEquals then dereferences entry.field_76292_a and throws a NullPointerException. The failure says neither which biome nor which mob was missing. With six classes and a whole registry of biomes, that leaves the reader to bisect by hand. The fallen soul lookup for hell has the same shape: soul is dereferenced without a null check.

The same loop also has a silent gap. If the registry iterates to nothing, both nested loops do nothing and the test reports success for "all six mobs must appear in every registered biome" without having checked a single biome. I want a counter of visited biomes and an assertion that it ends above zero. The counter does a second job: it gives each biome a position I can put in the message. The biome's own string form goes next to it. That form is probably just the default object text, so the position is what really tells one biome from another.

For a concrete case, take a biome that lacks the ronin entry. Today the test ends with a NullPointerException on the line that builds the list of entry fields. With the change, assertNotNull fails with a message such as "Entityronin in biome 7 (...)" followed by the biome's text. The number of an entry whose weight is 4 instead of 5 also shows up as an assertion failure carrying that same prefix, instead of a bare list comparison.

The attribute test runs nine rows through the same assertions. A mismatch there, say a cyberwarrior built with 20 health instead of 25, currently produces something like "expected:<25.0> but was:<20.0>", and nothing says it was the cyberwarrior row. Only the final drop comparison already passes expected[0].toString() as its message. I pull the registry path into a local name at the top of the loop body and prefix every assertion with it, plus a short word for what is being compared. For the two attributes I use the field names field_111263_d and field_111264_e as they stand, rather than guessing at what they mean. For the health pair I say "max health" and "health", which matches the existing comment about the maximum and the current value. The same example then reads "cyberwarrior max health expected:<25.0> but was:<20.0>". The hand slots get MAINHAND and OFFHAND.

The drop loop has the second crash-instead-of-fail path, and its comment says so: every entity in drops.field_72996_f is cast to EntityItem, and anything else throws. Lightning goes to field_73007_j, so bolts are not a concern. But any other entity a death might leave in the list would surface as a ClassCastException. An assertTrue with instanceof EntityItem, placed before the cast, turns that into a failure that names the mob and the simple class name of the stray entity. The comment has to change with it, since it would otherwise still claim the cast throws. The final drop comparison keeps its expected and actual values, and only its message grows a " drops" suffix.

In the targeting test, the three exact set comparisons and the melee-task check sit next to each other and concern three different mobs: the laser samurai, the fallen soul and the ronin. When one of them fails, the difference between the sets is printed, but nothing says whose target set it was. I give each one a message such as "fallensoul targets" or "cyberlasersamurai melee task". The expected sets stay exactly as they are. The sound checks below them compare specific objects and I leave them alone, because their failures already point at one line per mob.

The boss bar test loops over "lynx" and "shogunboss" with identical assertions: the player set of the bar, the 0.25 ratio, the empty set after removal, and the func_184222_aU result. Here too a failure inside the loop does not say which boss it came from. The loop variable name is already there, so the messages just use it. Tolerances, the 250 health value and the ratio are unchanged.

assertLightningAt is called five times in a row for two different mobs. If maximus stops producing a bolt on func_70074_a, the failure is currently "expected:<1> but was:<0>" from the size check, and only the stack line tells which call it was. I take the mob's simple class name at the top of the helper and put it into the size check, the field_184528_c check and the position comparison. Then "Entitymaximus bolts expected:<1> but was:<0>" identifies the mob, even though the stack trace is still needed to tell which of that mob's calls failed. The removal of the bolt from field_73007_j stays as it is, so each call still sees only the bolt made since the previous one.

I considered a different approach: wrap each row in a helper that catches exceptions and rethrows them with context. That would keep the assertions bare, but it mixes error handling into a test file that otherwise uses plain JUnit assertions, and it would still report a NullPointerException rather than a clear "missing entry". Explicit assertNotNull and instanceof checks in front of the dereference and the cast are closer to how the file is written. They also change the failure kind from error to assertion failure, which is the actual goal.

No check is loosened. Every existing comparison keeps its expected value, actual value and tolerance. JUnit's message overloads of assertEquals, assertSame, assertTrue, assertFalse and assertNotNull are already covered by the static imports the file has, so no import changes. One overload detail is worth a check: the health assertions compare an int with a float and a delta of 0. With a message prepended, they resolve to the float overload just as they do today, so the comparison semantics do not shift.

What the sharpened tests pin down beyond today is small but real. The biome registry must be non-empty. Each mob must have a non-null spawn entry in every biome, and the fallen soul one in hell, checked as an assertion. Every entity left by a dying mob in field_72996_f must be an EntityItem, again checked as an assertion. Everything else is the same set of facts, now reported with the mob, and for spawns the biome, that failed.

@@ -72,17 +72,25 @@
 				{ mcreator_cyberPlasmaSamurai.EntitycyberPlasmaSamurai.class, 10, 1, 3 }, { mcreator_cyberTeslaSamurai.EntitycyberTeslaSamurai.class, 10, 1, 3 },
 				{ mcreator_cyberWarrior.EntitycyberWarrior.class, 20, 1, 3 }, { mcreator_ronin.Entityronin.class, 5, 1, 1 },
 				{ mcreator_maximus.Entitymaximus.class, 2, 1, 1 } };
-		for (Biome biome : Biome.field_185377_q)
+		int biomes = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			++biomes;
 			for (Object[] mob : everywhere) {
-				// A biome without the mob gives a null entry, and the next line then throws rather
-				// than failing an assertion.
+				// A biome without the mob fails on assertNotNull, and the message names both the
+				// mob class and the biome by its position in the registry.
+				String where = ((Class<?>) mob[0]).getSimpleName() + " in biome " + biomes + " (" + biome + ")";
 				Biome.SpawnListEntry entry = spawn(biome, (Class<?>) mob[0]);
-				assertEquals(Arrays.asList(mob[1], mob[2], mob[3]), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+				assertNotNull(where, entry);
+				assertEquals(where, Arrays.asList(mob[1], mob[2], mob[3]), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 			}
+		}
+		// An empty registry would let the loop above pass without checking anything.
+		assertTrue("no biomes registered", biomes > 0);
 		// The fallen soul is required in hell and required to be absent from plains.
 		Biome.SpawnListEntry soul = spawn(Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")), mcreator_fallenSoul.EntityfallenSoul.class);
-		assertEquals(Arrays.asList(50, 3, 3), Arrays.asList(soul.field_76292_a, soul.field_76301_c, soul.field_76299_d));
-		assertNull(spawn(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), mcreator_fallenSoul.EntityfallenSoul.class));
+		assertNotNull("EntityfallenSoul in hell", soul);
+		assertEquals("EntityfallenSoul in hell", Arrays.asList(50, 3, 3), Arrays.asList(soul.field_76292_a, soul.field_76301_c, soul.field_76299_d));
+		assertNull("EntityfallenSoul in plains", spawn(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), mcreator_fallenSoul.EntityfallenSoul.class));
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("rwas:fallensoul")));
 	}
 
@@ -101,15 +109,17 @@
 				{ "shogunboss", .3, 1000, 25, mcreator_glaive.block, null, Items.field_151156_bN },
 				{ "lynx", .3, 1000, 20, mcreator_lynxClaws.block, mcreator_lynxClaws.block, Items.field_151156_bN } };
 		for (Object[] expected : mobs) {
-			EntityLiving mob = create((String) expected[0]);
-			assertEquals((double) expected[1], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-9);
+			// Every check below carries the registry path, so a failure names the mob it concerns.
+			String name = (String) expected[0];
+			EntityLiving mob = create(name);
+			assertEquals(name + " field_111263_d", (double) expected[1], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-9);
 			// Both the maximum and the current value must equal the table entry, so each mob must
 			// start at full health.
-			assertEquals((int) expected[2], mob.func_110138_aP(), 0);
-			assertEquals((int) expected[2], mob.func_110143_aJ(), 0);
-			assertEquals((int) expected[3], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
-			assertSame(expected[4], mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-			assertSame(expected[5], mob.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
+			assertEquals(name + " max health", (int) expected[2], mob.func_110138_aP(), 0);
+			assertEquals(name + " health", (int) expected[2], mob.func_110143_aJ(), 0);
+			assertEquals(name + " field_111264_e", (int) expected[3], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+			assertSame(name + " MAINHAND", expected[4], mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+			assertSame(name + " OFFHAND", expected[5], mob.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 			// A fresh World per mob type keeps one mob's drops out of another's set.
 			World drops = new World(false);
 			for (int i = 0; i < 30; ++i) {
@@ -121,10 +131,13 @@
 			}
 			Set<Item> dropped = new HashSet<>();
 			// Lightning from dying mobs goes to field_73007_j, not this list, as the lightning
-			// test shows. Every entity here must therefore be an EntityItem, or the cast throws.
-			for (Entity entity : drops.field_72996_f)
+			// test shows. Any entity here that is not an EntityItem fails the assertion, named with
+			// the mob that left it, before the cast is reached.
+			for (Entity entity : drops.field_72996_f) {
+				assertTrue(name + " left " + entity.getClass().getSimpleName(), entity instanceof EntityItem);
 				dropped.add(((EntityItem) entity).func_92059_d().func_77973_b());
-			assertEquals(expected[0].toString(), expected[6] == null ? new HashSet<>() : new HashSet<>(Arrays.asList(expected[6])), dropped);
+			}
+			assertEquals(name + " drops", expected[6] == null ? new HashSet<>() : new HashSet<>(Arrays.asList(expected[6])), dropped);
 		}
 	}
 
@@ -144,14 +157,14 @@
 	public void mobsTargetPlayersAndTheirRivalsAndMakeTheirSounds() {
 		EntityLiving samurai = create("cyberlasersamurai"), soul = create("fallensoul");
 		// The target sets must match exactly, so an extra or missing class fails.
-		assertEquals(new HashSet<>(Arrays.asList(EntityPlayer.class, EntityPlayerMP.class, mcreator_ronin.Entityronin.class, mcreator_maximus.Entitymaximus.class)),
+		assertEquals("cyberlasersamurai targets", new HashSet<>(Arrays.asList(EntityPlayer.class, EntityPlayerMP.class, mcreator_ronin.Entityronin.class, mcreator_maximus.Entitymaximus.class)),
 				targets(samurai.field_70715_bh));
 		// The melee task must sit at field_75731_b 2.
-		assertTrue(samurai.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a instanceof EntityAIAttackMelee && entry.field_75731_b == 2));
-		assertEquals(new HashSet<>(Arrays.asList(EntityPlayer.class, EntityPlayerMP.class, mcreator_cyberLaserSamurai.EntitycyberLaserSamurai.class,
+		assertTrue("cyberlasersamurai melee task", samurai.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a instanceof EntityAIAttackMelee && entry.field_75731_b == 2));
+		assertEquals("fallensoul targets", new HashSet<>(Arrays.asList(EntityPlayer.class, EntityPlayerMP.class, mcreator_cyberLaserSamurai.EntitycyberLaserSamurai.class,
 				mcreator_cyberTeslaSamurai.EntitycyberTeslaSamurai.class, mcreator_cyberPlasmaSamurai.EntitycyberPlasmaSamurai.class,
 				mcreator_cyberWarrior.EntitycyberWarrior.class)), targets(soul.field_70715_bh));
-		assertEquals(new HashSet<>(Arrays.asList(mcreator_cyberLaserSamurai.EntitycyberLaserSamurai.class, mcreator_cyberTeslaSamurai.EntitycyberTeslaSamurai.class,
+		assertEquals("ronin targets", new HashSet<>(Arrays.asList(mcreator_cyberLaserSamurai.EntitycyberLaserSamurai.class, mcreator_cyberTeslaSamurai.EntitycyberTeslaSamurai.class,
 				mcreator_cyberPlasmaSamurai.EntitycyberPlasmaSamurai.class, mcreator_shogunBoss.EntityshogunBoss.class)), targets(create("ronin").field_70715_bh));
 		Object ambient = Loader.sounds.getValue(new ResourceLocation("rwas:cybersamuraiambient"));
 		assertNotNull(ambient);
@@ -187,15 +200,15 @@
 			BossInfoServer bar = (BossInfoServer) field.get(boss);
 			EntityPlayerMP player = player(world, false);
 			boss.func_184178_b(player);
-			assertEquals(new HashSet<>(Arrays.asList(player)), new HashSet<>(bar.func_186757_c()));
+			assertEquals(name + " bar players", new HashSet<>(Arrays.asList(player)), new HashSet<>(bar.func_186757_c()));
 			boss.func_70606_j(250);
 			boss.func_70071_h_();
 			// 0.25 is 250 over the 1000 both bosses have in the mob table. Changing either maximum
 			// changes the expected ratio.
-			assertEquals(0.25f, bar.func_186738_f(), 1e-6);
+			assertEquals(name + " bar ratio", 0.25f, bar.func_186738_f(), 1e-6);
 			boss.func_184203_c(player);
-			assertTrue(bar.func_186757_c().isEmpty());
-			assertFalse(boss.func_184222_aU());
+			assertTrue(name + " bar players after removal", bar.func_186757_c().isEmpty());
+			assertFalse(name + " func_184222_aU", boss.func_184222_aU());
 		}
 		// Maximus has no bar checked here, but it must also return false from func_70692_ba.
 		assertFalse(((mcreator_lynx.Entitylynx) create("lynx")).func_70692_ba());
@@ -206,10 +219,12 @@
 	private void assertLightningAt(EntityLiving mob) {
 		// Exactly one bolt must be pending. Removing it means each call sees only the bolt made
 		// since the previous call.
-		assertEquals(1, world.field_73007_j.size());
+		String name = mob.getClass().getSimpleName();
+		assertEquals(name + " bolts", 1, world.field_73007_j.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.remove(0);
-		assertTrue(bolt.field_184528_c);
-		assertEquals(Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		assertTrue(name + " field_184528_c", bolt.field_184528_c);
+		assertEquals(name + " bolt position", Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v),
+				Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 	}
 
 	@Test
